When the system recreates the video-dating filter dialog before the user confirms, for example on a rotation, everything picked so far is lost. Both age wheels and the any/online choice jump back to the last confirmed filter, and the user may confirm the old values without noticing.

The dialog should come back with the picks exactly as the user left them, including wheels that are crossed. Unconfirmed picks must not reach the stored video filter and must not announce a filter change. A freshly opened dialog should still start from the stored filter.

The dialog sets up its controls in onCreateView, and the only source it uses is FilterInfoConfig.getVideoInstance(). Both wheels take their selectedIndex from filter.minAge and filter.maxAge, and the two labels take their state from filter.conditionType. That is right for a dialog the user has just opened. It is wrong for one the system has rebuilt, because the stored filter only learns about new picks on confirm. Anything turned or tapped before then lives in the views alone, and those views go away with the old dialog.

The dialog itself does come back. show hands it to a FragmentManager under a tag, and VideoDateWrapperFragment passes its childFragmentManager, so after a recreation the fragment is normally restored and onCreateView runs again. What returns is an open dialog that has silently forgotten its contents, which is worse than one that closes: it looks as if the picks are still there. Whether a rotation triggers this depends on how the hosting activity is declared, which I still have to check, but the system can also reclaim the process in the background, and that leads to the same restore.

An example shows the loss. With MIN_AGE at 18, say the stored filter is 25 to 40 with the condition any. The user turns the minimum wheel to 30 and the maximum wheel to 22, taps online, and then the dialog is recreated. Under the present lines the wheels return to indexes 7 and 22, which are ages 25 and 40, and any is selected. Under the new lines they return to indexes 12 and 4, ages 30 and 22, with online selected. Confirming then should give 22 to 30, since the range is sorted at that point.

I want the fragment's own instance state for this. onCreateView already receives savedInstanceState and ignores it, so the reading end is in place and only the writing end is missing. The tempting alternative is to push each pick into the filter object as it happens, but that breaks the meaning of confirm: the cancel label only calls dismiss, so there would be nothing to undo the writes, and other readers of the video filter could see values nobody has accepted. Keeping the picks in plain fields of the fragment is not enough either, because a recreated fragment is a new instance.

For the wheels I keep the raw selectedIndex and not an age. The value goes back into the same property it came from, so no arithmetic with MIN_AGE is needed on that path, and the subtraction stays where it belongs, on the stored ages. I also keep the two indexes unsorted. Sorting while saving would swap the wheels under the user's eyes after a rotation, and the file already treats ordering as something that happens on confirm.

For the condition I store a boolean, whether online is selected, and not the condition constant. The labels only ever express that one distinction, and it avoids tying the bundle to the type of conditionType. The start-up rule keeps its result: only CONDITION_ONLINE selects the online label, any other stored value selects any, and the two labels are always opposites. The click listeners can stay as they are, since they keep the same invariant.

Two situations must fall back to the stored filter. On a fresh open savedInstanceState is null, so a stored 25 to 40 still gives indexes 7 and 22, exactly as today. The other is a save that happens while the fragment has no view, which can occur when a parent's view has been torn down. Then there are no wheels to read, so onSaveInstanceState has to return early after calling super, and the bundle arrives later without my keys. Reading with the stored value as the default covers that; a bare getInt would give 0 and put both wheels on 18.

Nothing changes for the caller. The signature of show and its tag stay, which matters because VideoDateWrapperFragmentTest finds the dialog by that tag and requires its view. The comments that describe where the dialog starts from do need to mention the second source, otherwise they become false for a restored dialog.

A test should open the dialog, set crossed wheels and the online label, recreate the host, and check both indexes and both labels. It should also check that the stored filter is untouched and that no VideoFilterChangeEvent has been posted by the recreation. A second case should open the dialog fresh after a cancel and find the stored values, so that abandoned picks do not leak into the next opening.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog for the video-dating filter. Two wheels list every age from MIN_AGE to MAX_AGE,
  * and two labels, only one selected at a time, pick any or online. It starts from the saved video
- * filter. On confirm it writes the sorted age range and condition back, dismisses and posts
- * VideoFilterChangeEvent.
+ * filter, or from the picks not yet confirmed when the system recreates it. On confirm it writes
+ * the sorted age range and condition back, dismisses and posts VideoFilterChangeEvent.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -23,6 +23,9 @@
 /**
  * The video-dating filter: an age range (18 to 80) and the condition type. Confirming keeps it
  * in FilterInfoConfig.getVideoInstance() and posts VideoFilterChangeEvent.
+ *
+ * Picks not yet confirmed survive a recreation of the dialog, such as a rotation, but stay out of
+ * FilterInfoConfig until the user confirms them.
  */
 class VideoDateFilterDialog : DialogFragment() {
 
@@ -37,14 +40,19 @@
         maxAge.setItems(ages)
         // A saved age becomes an index by subtracting MIN_AGE; age 25 with MIN_AGE 18 selects
         // index 7.
-        minAge.selectedIndex = filter.minAge - FilterInfoConfig.MIN_AGE
-        maxAge.selectedIndex = filter.maxAge - FilterInfoConfig.MIN_AGE
+        val filterMinIndex = filter.minAge - FilterInfoConfig.MIN_AGE
+        val filterMaxIndex = filter.maxAge - FilterInfoConfig.MIN_AGE
+        // Picks kept by onSaveInstanceState win over the filter. They are indexes already, and the
+        // filter's values stand in when the bundle holds none.
+        minAge.selectedIndex = savedInstanceState?.getInt(KEY_MIN_INDEX, filterMinIndex) ?: filterMinIndex
+        maxAge.selectedIndex = savedInstanceState?.getInt(KEY_MAX_INDEX, filterMaxIndex) ?: filterMaxIndex
         val any = view.findViewById<TextView>(R.id.tvConditionAny)
         val online = view.findViewById<TextView>(R.id.tvConditionOnline)
         // Any value other than CONDITION_ONLINE shows as "any", so exactly one label starts
-        // selected.
-        any.isSelected = filter.conditionType != FilterInfoConfig.CONDITION_ONLINE
-        online.isSelected = !any.isSelected
+        // selected. A kept pick wins here too.
+        val filterOnline = filter.conditionType == FilterInfoConfig.CONDITION_ONLINE
+        online.isSelected = savedInstanceState?.getBoolean(KEY_ONLINE, filterOnline) ?: filterOnline
+        any.isSelected = !online.isSelected
         any.setOnClickListener { any.isSelected = true; online.isSelected = false }
         online.setOnClickListener { any.isSelected = false; online.isSelected = true }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
@@ -61,6 +69,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no picks to keep, and the next onCreateView falls back to the
+        // saved filter.
+        val root = view ?: return
+        val minAge = root.findViewById<WheelView>(R.id.wheelMinAge)
+        val maxAge = root.findViewById<WheelView>(R.id.wheelMaxAge)
+        val online = root.findViewById<TextView>(R.id.tvConditionOnline)
+        // The wheels are kept as they stand, crossed or not; only confirming sorts them.
+        outState.putInt(KEY_MIN_INDEX, minAge.selectedIndex)
+        outState.putInt(KEY_MAX_INDEX, maxAge.selectedIndex)
+        outState.putBoolean(KEY_ONLINE, online.isSelected)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -72,6 +94,11 @@
     }
 
     companion object {
+        // Instance state keys for the picks not yet confirmed.
+        private const val KEY_MIN_INDEX = "video_filter_min_index"
+        private const val KEY_MAX_INDEX = "video_filter_max_index"
+        private const val KEY_ONLINE = "video_filter_online"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             VideoDateFilterDialog().show(fragmentManager, "VideoDateFilterDialog")
